When the welcome video fails to play, the onboarding screen swallows the error and does nothing more. One brief media hiccup leaves the user with a dead video area for as long as the screen stays open, and if the failure comes mid-play the area is no longer even covered in white.

Please make the screen recover from passing playback failures by itself while it is in front. If the video really cannot be played, it should settle on the plain white area. It must stay silent throughout, with no error dialog, and personalizeMyCalls must keep working.

The error listener in onResume is a lambda whose whole body is true. That answer tells VideoView the error is handled, so no dialog appears and the completion listener is not called. Keeping quiet is right for a welcome screen, but here quiet also means idle: nothing reloads the video, nothing restores the white cover, and the kind of failure is ignored. The only thing that brings the video back is another onResume, because that is where the URI is set.

The cover matters because of how the screen starts. onResume paints the video view white, and its comment says the background turns transparent once the first frame renders. If the player fails before that, the user sees white. If it fails afterwards, the background is already transparent and whatever the dead player left on the surface is what shows. The same failure therefore looks different depending on timing, and neither case heals.

Many playback failures are passing ones. The media service can die and come back, or a decoder can be briefly busy when the screen opens. In such cases a fresh player usually works, and setVideoURI already produces one. So I want a bounded number of new tries, spaced out a little, and a clean resting state if they all fail.

To reload from two places I move the URI building and setVideoURI into loadWelcomeVideo, with the same URI expression. onResume calls it last, after the listeners are in place. Today the URI is set before them, so an open failure that VideoView reports straight away could come too early for a listener that is not yet attached. On a first resume the surface probably does not exist yet and the order hardly matters, but listeners first is the order that is correct without that assumption.

The handling goes into handlePlaybackError, and the listener still returns true, so the dialog stays suppressed. The handler first paints the view white, which gives every failure the same look, and then calls videoView.suspend(). That releases the failed player, so it holds no decoder during the wait and cannot report a second error that would use up another try. I prefer suspend to stopPlayback because stopPlayback calls stop on the player, and a player in its error state may reject that with an exception. The header comment also shows that suspend is already how this screen lets go of playback.

Not every error deserves another try. The video is a raw resource inside the app, so if the player reports it as malformed or unsupported, the same bytes will give the same answer next time. For MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED in the extra argument I stop at once. Everything else, including an unknown error with an extra of 0, counts as possibly passing. The what argument adds nothing to that decision, so the listener ignores it.

Take an error with extra 0 arriving while the video is on screen. Under the present lines the listener returns true and that is the end of it: the background stays transparent and the video stays dead. Under the new lines the area turns white, playbackRetries goes from 0 to 1, and a reload is posted for 500 ms later. If that one fails too, the next waits 1000 ms, and the one after it 1500 ms. A fourth failure finds playbackRetries at 3, which is not below the limit, so nothing more is posted and the white area stays. With MEDIA_ERROR_UNSUPPORTED on the first attempt, nothing is posted at all and the counter remains 0.

I considered reloading directly inside the error callback without any delay. That would be shorter, but if the media service is restarting, all the tries could be spent before it is back. It would also open a new player from within the old one's callback, and an immediate open failure would call the handler recursively. Posting through the view avoids both. Resetting the counter whenever a frame renders is tempting as well, but a file that always breaks at the same point would then reload forever. Only onResume resets it.

The delay brings a lifecycle question, since a posted reload must not start the video behind another screen. onPause therefore removes the pending callback. An error can also arrive after the pause, for instance when the media service dies in the background, and removing callbacks earlier does not help there. For that I keep canRetryPlayback, which is true only between onResume and onPause. A late error still covers the area and releases the player, but schedules nothing, and the next onResume loads the video again with its full set of tries.

Tapping personalizeMyCalls during a wait needs no special care. The tap closes the screen, closing pauses it, and the pause cancels the reload. The button's own behaviour is untouched, which matters because StartFlowTest opens this activity and clicks it. PostSubscriptionOnboardingHelper launches the screen through startActivity, and its signature does not change. The two constants in the companion are private, so they add nothing to what callers can reach.

A reload starts the video from the beginning instead of where it broke off. For a short looping welcome clip that seems acceptable, and remembering a position would risk seeking straight back to a bad spot. I also show no text when the tries run out: the clip is decoration, the way forward is the button, and a message would give the user nothing to act on. The header comment should describe the new behaviour, since it summarises how playback is run.

Tests should drive the error listener and the main looper's clock. One case sends a passing error and expects a white background and a reload after 500 ms, but not before. Another sends four in a row and expects exactly three reloads. A third sends an unsupported error and expects none. The last two pause the activity, once with a reload pending and once just before the error arrives, and expect no reload until the next resume. In every case the listener must return true.

@@ -2,8 +2,9 @@
  * Plays a looping welcome video from the app's raw resources until the user taps
  * personalizeMyCalls. That tap posts OnboardingWelcome on the bus and closes the screen. Playback
  * is set up in onResume, paused in onPause and suspended in onDestroy, and the Back key is
- * consumed. startActivity in the companion launches this screen and registers the given object on
- * the bus so it can receive that event.
+ * consumed. When playback fails, it is silently tried again a few times while the screen is
+ * resumed; after that the video area stays white. startActivity in the companion launches this
+ * screen and registers the given object on the bus so it can receive that event.
  */
 package com.weltevan.mic.ui.onboarding
 
@@ -24,6 +25,15 @@
 
 class OnboardingWelcomeActivity : BaseActivity() {
 
+    // How many times the video was loaded again after an error since the last resume.
+    private var playbackRetries = 0
+
+    // True only between onResume and onPause, so an error that arrives late does not start the
+    // video behind another screen.
+    private var canRetryPlayback = false
+
+    private val retryPlayback = Runnable { loadWelcomeVideo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_welcome_layout)
@@ -42,10 +52,9 @@
         // prepares.
         videoView.setBackgroundColor(Color.WHITE)
 
-        // Builds an android.resource URI from the package name and the raw resource id. Each
-        // resume sets it again, so the video is prepared anew.
-        val uri = Uri.parse("android.resource://" + packageName + "/raw/" + R.raw.welcome)
-        videoView.setVideoURI(uri)
+        // Each resume prepares the video anew, so it also starts with a full set of retries.
+        playbackRetries = 0
+        canRetryPlayback = true
 
 
         videoView.setOnPreparedListener { mediaPlayer ->
@@ -68,13 +77,43 @@
 
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
         // not call the completion listener.
-        videoView.setOnErrorListener { mediaPlayer, i, i1 -> // controlling it to remain silent if having errors
+        videoView.setOnErrorListener { _, _, extra -> // controlling it to remain silent if having errors
+            handlePlaybackError(extra)
             true
         }
 
+        // Loaded last, so that a failure to open the video already reaches the listener above.
+        loadWelcomeVideo()
+    }
+
+    private fun loadWelcomeVideo() {
+        // Builds an android.resource URI from the package name and the raw resource id. Setting
+        // it makes VideoView prepare the video with a new player.
+        val uri = Uri.parse("android.resource://" + packageName + "/raw/" + R.raw.welcome)
+        videoView.setVideoURI(uri)
+    }
+
+    private fun handlePlaybackError(extra: Int) {
+        // The error may come after the first frame, when the background is already transparent.
+        // Cover the video area again and release the failed player.
+        videoView.setBackgroundColor(Color.WHITE)
+        videoView.suspend()
+
+        // The video ships with the app, so a file the device cannot play will not play later.
+        val isUnplayable = extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+
+        if (canRetryPlayback && !isUnplayable && playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++
+            // Wait a little longer each time, so the media service has time to recover.
+            videoView.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS * playbackRetries)
+        }
     }
 
     override fun onPause() {
+        // The next onResume loads the video again, so a pending retry is not needed.
+        canRetryPlayback = false
+        videoView.removeCallbacks(retryPlayback)
         videoView.pause()
         super.onPause()
     }
@@ -103,6 +142,12 @@
 
     companion object {
 
+        // Retries after the first failed attempt, counted per resume.
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        // Delay before the first retry; the later ones wait two and three times as long.
+        private const val PLAYBACK_RETRY_DELAY_MS = 500L
+
         /**
          * Uses the same launch and bus registration as OnboardingUserTipsActivity.startActivity,
          * falling back to the application context when there is no currentActivity.
